The script tests in this class each step their task to completion with a hand-written loop, and the four copies disagree. Some count the step on which the script ends and one does not. Two never check that the script ended at all. The checks meant for the middle of a run sit inside the loop and are silently skipped if the script ends sooner, which the workspace test would not notice. Make every test drive its script the same way. A script that never ends, or ends before a mid-run check, should fail. Keep all existing checks and expected values.

Every test here does nearly the same job after init: step the task in 20 ms ticks, refresh the transforms (in all but the relative joint test), stop when the step reports that the script is over, and give up after 1000 ticks. That job is written out four times in three different shapes. The differences between the shapes are accidents of how each loop is phrased, not things the tests want.

The object-and-joint test and the workspace test use a running flag. They step, update, then increment, so the step that returns false is counted and is followed by an update. Both assert afterwards that the script ended. The slew test puts the step in the while condition, so the step that returns false is neither counted nor followed by an update, and it needs one extra updateTransforms after the loop to make up for that. The relative joint test has an empty for body with the step in its condition and no update at all.

The first weakness is in the two loops that step in their condition. Neither says anything when the cap is what stopped them. In the relative joint test, if the joint reaches 0.4 and the task then never reports completion, the loop runs into its limit and the value assertion still passes. The slew test is partly covered by its tick count, since a capped run gives 1000 and not something near 40, but the failure then reads as a wrong duration when the real fault is a script that hangs.

The second weakness is in the mid-run checks. They sit behind an equality on the tick counter: 10 in the first test, 5 in the workspace test. If a script ends on tick 3, the counter never reaches 5 and the assertions on the handle, the part body and the tool never execute. The first test would still fail on its expected 30 ticks, but the workspace test asserts no count. It would go on to check that the cutter is at z 1, and if the move had somehow jumped straight to its target, it would pass with half of its purpose untested.

I want the shared part to be one tick: step, then update, then hand back whether the script is still running. On top of that I need two operations. One advances a known number of ticks and insists that the script is alive after each of them. The other runs until the script ends, insists that it does end within the cap, and returns the number of ticks it took. With those, a test with a mid-run check reads in the order things happen: advance, look, finish.

The obvious alternative is a single loop helper that takes a tick number and a callback for the mid-run check. I decide against it. The workspace check reads a variable from the interpreter, and if that call declares a checked exception a plain Runnable will not compile, so I would need a functional interface of my own. The callback would also keep the equality on the counter, and with it the silent skip unless I add a separate flag. Splitting the run in two removes the condition altogether.

The counts need care, because two conventions become one. The finishing helper counts the step that reports completion, as the two flag loops do. Suppose the first script reports its end on tick 30. Under the present loop, ticks is 30. Under the new lines, ten ticks are advanced, finishing takes 20 more, and the sum is 30 again. The assertion of 30 with a tolerance of 1 stays as it stands and means the same thing.

The slew test follows the other convention. If the step returns false on its 41st call, the present loop has incremented 40 times and compares 40 with 40. The finishing helper returns 41 for that same run. Compared directly, that would still be inside the tolerance of 1, but only at its edge, and a run one tick longer would fail where it passes today. So I take one off the returned count, with a comment saying why, and the accepted range stays exactly what it is now.

Transforms are the other difference to reconcile. For the slew test, the shared tick updates after the final step as well, so the extra update that follows the loop, and the comment explaining it, have no purpose any more. The relative joint test gains an update per tick that it does not have now. It reads only a joint value, and refreshing absolute poses should not write to joint variables; the first test already updates on every tick and then reads the same variable, so I am comfortable with that.

The mid-run samples land on the same instants as before. In the first test, the position is read after ten steps and ten updates, which is 200 ms into the 500 ms move, so x still has to lie strictly between 0 and 1. In the workspace test, the handle, the hidden body and the active tool are looked at after five steps, 100 ms into the 200 ms move. What changes is the early-ending case: a script that stops on tick 3 now fails on tick 3, with a message that names the tick.

The cap shifts slightly and harmlessly. It applies to the finishing phase alone, so a test that advances ten ticks first could take 1010 steps before giving up, where the present loop allows 1000. The condition-style loops can make 1001 calls today, because they step before they look at the counter, and they now make at most 1000. These scripts are expected to last some tens of ticks, so no correct run comes near either number. The limit is there only to stop a hang.

Since the tick length and the cap are then each used in one place, I give them names at the top of the class. The tick length in particular is what the comments about 200 ms and 100 ms are based on, so it deserves to be stated somewhere other than as an argument. The expected counts of 30 and 40 stay as literals beside their explanations, because deriving them from the constant would hide what each test claims about its script.

The helpers declare that they throw Exception. The tests are where the step and the update are called today, and whether those calls declare anything checked still has to be confirmed; the broad clause makes the answer irrelevant and costs nothing in test code. They are static because they need only the task and the environment. I also keep the existing "script ended" wording for the final assertion, so a failure there reads as it does now.

No further test is called for, as this is test code and its existing assertions are the check on it. What I need to see is that every one of them survives: the in-between x, the three workspace conditions, the 30 and 40 tick counts with their tolerance, and the end values. Two tests gain the requirement that their script finishes, and two gain the requirement that it is still running when the mid-run look is taken. The repeated environment set-up is a separate matter, and I leave it alone so that this change is only about how a script is driven.

@@ -54,6 +54,12 @@
 
 public class S3DScriptTest {
 
+    /** Length of one tick in ms, the step every script is driven with. */
+    private static final int TICK_MS = 20;
+
+    /** Ticks after which a script that has not ended counts as hung. */
+    private static final int MAX_TICKS = 1000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -96,24 +102,12 @@
                 + "  s3d.attach(\"box\", \"link1\");\n"
                 + "}\n");
         task.init();
-        int ticks = 0;
-        boolean running = true;
-        // The 1000-tick cap ends the loop even if the task never reports completion.
-        while (running && ticks < 1000) {
-            // step returns false once the script has finished; updateTransforms after it refreshes
-            // the poses the assertions read.
-            running = task.step(20);
-            environment.updateTransforms();
-            ticks++;
-            // 200 ms in, the box is on its way, not there yet.
-            if (ticks == 10) {
-                // Ten ticks of 20 ms is 200 ms of the 500 ms move, so x must lie strictly between
-                // start and target.
-                double x = position(box).x;
-                assertTrue(x > 0 && x < 1);
-            }
-        }
-        assertTrue("script ended", !running);
+        // Ten ticks of 20 ms is 200 ms of the 500 ms move: the box is on its way, not there yet,
+        // so x must lie strictly between start and target.
+        advance(task, environment, 10);
+        double x = position(box).x;
+        assertTrue(x > 0 && x < 1);
+        int ticks = 10 + finish(task, environment);
         // 500 ms of motion then 100 ms of waiting at 20 ms a tick.
         assertEquals(30, ticks, 1);
 
@@ -145,10 +139,7 @@
                 + "  s3d.moveJoint(\"link1.q1\", 0.3, true, 100);\n"
                 + "}\n");
         task.init();
-        // The condition itself steps the task, stopping when it finishes or after 1000 ticks; no
-        // updateTransforms is needed because only the joint value is read.
-        for (int ticks = 0; task.step(20) && ticks < 1000; ticks++) {
-        }
+        finish(task, environment);
         assertEquals(0.4, environment.getJointVariable("link1.q1").getValue(), 1e-9);
     }
 
@@ -207,14 +198,8 @@
                 Arrays.asList(interpreter.getVariable("reachable"), interpreter.getVariable("outOfReach")));
 
         task.init();
-        int ticks = 0;
-        while (task.step(20) && ticks < 1000) {
-            environment.updateTransforms();
-            ticks++;
-        }
-        // One more update after the loop, since the step that returned false was not followed by
-        // one inside it.
-        environment.updateTransforms();
+        // The tick that only reports the end is not part of the slew, so it is taken off the count.
+        int ticks = finish(task, environment) - 1;
         // An 800 ms slew at 20 ms a tick takes about 40 ticks.
         assertEquals(40, ticks, 1);
         // The axes stop on their last 20 ms sample of the law, a few mrad short.
@@ -283,24 +268,16 @@
                     + "  workspace.removeWorkspace(handle);\n"
                     + "}\n");
             task.init();
-            int ticks = 0;
-            boolean running = true;
-            while (running && ticks < 1000) {
-                running = task.step(20);
-                environment.updateTransforms();
-                ticks++;
-                // While the cutter moves, the workspace holds the part (drawn by its voxel
-                // renderer, so the body is hidden) and the active cutter.
-                if (ticks == 5) {
-                    // Tick 5 is 100 ms into the 200 ms move, so the workspace has been created and
-                    // not yet removed.
-                    DummyWorkspace handle = (DummyWorkspace) interpreter.getVariable("handle");
-                    assertTrue(handle.isValid());
-                    assertFalse(partBody.isVisible());
-                    assertTrue(tool.isActive());
-                }
-            }
-            assertTrue("script ended", !running);
+            // Tick 5 is 100 ms into the 200 ms move, so the workspace has been created and not yet
+            // removed.
+            advance(task, environment, 5);
+            // While the cutter moves, the workspace holds the part (drawn by its voxel renderer,
+            // so the body is hidden) and the active cutter.
+            DummyWorkspace handle = (DummyWorkspace) interpreter.getVariable("handle");
+            assertTrue(handle.isValid());
+            assertFalse(partBody.isVisible());
+            assertTrue(tool.isActive());
+            finish(task, environment);
             // Once the script ends, the cutter sits at z 1, the target of its move.
             assertEquals(1.0, position(cutter).z, 1e-9);
         } finally {
@@ -319,6 +296,42 @@
         return task;
     }
 
+    /**
+     * Advances a script by the given number of ticks, so a test can look at the scene part way
+     * through; the script must still be running after each of them.
+     */
+    private static void advance(AnimationTask task, WEnvironment environment, int ticks)
+            throws Exception {
+        for (int i = 1; i <= ticks; i++) {
+            assertTrue("script still running after tick " + i, tick(task, environment));
+        }
+    }
+
+    /**
+     * Ticks a script until it ends and returns how many ticks that took, including the one that
+     * reported the end. Fails if the script has not ended after MAX_TICKS.
+     */
+    private static int finish(AnimationTask task, WEnvironment environment) throws Exception {
+        int ticks = 0;
+        boolean running = true;
+        while (running && ticks < MAX_TICKS) {
+            running = tick(task, environment);
+            ticks++;
+        }
+        assertTrue("script ended", !running);
+        return ticks;
+    }
+
+    /**
+     * Steps the task once and refreshes the absolute poses the assertions read. Returns false once
+     * the script has finished.
+     */
+    private static boolean tick(AnimationTask task, WEnvironment environment) throws Exception {
+        boolean running = task.step(TICK_MS);
+        environment.updateTransforms();
+        return running;
+    }
+
     private static W3Vector position(AWRS object) {
         // getAbsoluteTransform fills the given matrix with the object's world pose, whose
         // translation is the position returned.
